In the combined search modes, every page result that comes back goes into the mixed list, however many there are, so one broad keyword can swamp friends and other kinds of result. Let whoever creates the page search response cap how many results it contributes there. When results are held back, the closing row must still appear. Code that sets no cap must see exactly what it sees today.

In the three combined modes the block takes whatever the parser produced, puts a type-20 header in front when pageIndex is 1, and closes with a type-21 row once the block has at least four rows. Nothing bounds the number of results in between. The constructor takes only the manager, the key and the page index, so the creator has no way to say that this list is a mixed one where pages deserve only a few rows.

I want the cap to be a construction-time choice, next to pageIndex, because it belongs to one request in the same way. The three-argument constructor stays and delegates with a "no limit" value, so existing creators compile and behave as before. A fixed cap in the block would be shorter, but it would silently shrink every combined search, and the right number is a screen decision. Zero or any negative value means no limit, which also keeps a negative number away from the list indexing. The limit applies only in the combined branch; a single-type search is a list of pages alone and has nothing to crowd out.

The order inside the block matters. Trimming has to happen before the header is inserted, otherwise the header would use up one of the allowed rows on page one and not on later pages. The footer test needs care too: it looks at block length, and a small cap can pull the length under four exactly when results have been left out. So I remember whether anything was cut and let that alone be enough for the footer. Trimming in place is safe here, since the block already inserts rows into that same list.

Take six results on page one. Today that gives a header, six results and a footer, eight rows. With a cap of 2 it becomes a header, two results and a footer, four rows; on length alone the block would have only three rows at the test and lose its footer. With a cap of 3 and exactly three results nothing is cut, the header brings the length to four, and the footer appears as it does now. With a cap of 2 and two results there are three rows and no footer, again as now. On page two, six results under a cap of 2 give two results and a footer, with no header.

Tests should pin those cases, plus a cap of 0 and the three-argument constructor both leaving six results whole. The manager probably creates this response, and it has to pass a cap before users notice any difference; choosing that number is a separate step. It also still has to be checked that the type-21 row leads to the full page results, because with a cap it becomes the way to reach what was held back.

@@ -28,7 +28,22 @@
 
     private int pageIndex;
 
+    private static final int NO_ROW_LIMIT = 0;
+
+    // Most results this response may add to the list in the combined modes.
+    private int maxCombinedRows;
+
     public SearchFriendManager$SearchPageResponse(SearchFriendManager manager, String key, int pageIndex) {
+        this(manager, key, pageIndex, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxCombinedRows most results to add in the combined modes, not counting the header
+     *                        and footer rows; zero or less means no limit. Single-type modes
+     *                        ignore it.
+     */
+    public SearchFriendManager$SearchPageResponse(SearchFriendManager manager, String key, int pageIndex, int maxCombinedRows) {
+        this.maxCombinedRows = maxCombinedRows;
         this.manager = manager;
         searchKey = key;
         this.pageIndex = pageIndex;
@@ -57,6 +72,11 @@
 
                         // 好友动态搜索逻辑
                         if (manager.searchMode == SearchFriendManager$SearchMode.MODE_ALL_NEARBY || manager.searchMode == SearchFriendManager$SearchMode.MODE_NEARBY_ALL || manager.searchMode == SearchFriendManager$SearchMode.MODE_ALL) {// 附近分页搜索，结果要加标题
+                            // Cut before the header goes in, so that the limit counts results only.
+                            boolean trimmed = maxCombinedRows > NO_ROW_LIMIT && tempFriendItems.size() > maxCombinedRows;
+                            if (trimmed) {
+                                tempFriendItems.subList(maxCombinedRows, tempFriendItems.size()).clear();
+                            }
                             // Only page one gets the type-20 header.
                             if (pageIndex == 1) {
                                 FriendItem fi = new FriendItem();
@@ -64,10 +84,11 @@
                                 tempFriendItems.add(0, fi);
                             }
                             // 添加结束本页item
-                            if (tempFriendItems.size() >= 4) {
+                            if (trimmed || tempFriendItems.size() >= 4) {
                                 // Four or more rows get a type-21 footer: two results plus the
                                 // header make three rows and get none, while three results make
-                                // four and get one.
+                                // four and get one. A trimmed block gets one at any length,
+                                // because some of its results are not listed.
                                 FriendItem loadItem = new FriendItem();
                                 loadItem.type = 21;
                                 tempFriendItems.add(loadItem);
